The navigator tabs show which one is selected only through the small divider icon under the title. The title text is always drawn in the same fixed dark colour, whether its tab is selected or not, and a screen using the navigator has no way to change that. Screens that want the active tab's title highlighted, or simply a different title colour, cannot have it. The navigator should let a caller choose one title colour for unselected tabs and another for the selected tab. Selection changes should follow those colours, and screens that never ask should look exactly as they do today.

Right now every SelectItemView sets its title colour once, in its constructor, with tvTitle.setTextColor(Color.parseColor("#111111")). After that, nothing touches the title colour again. When selectIndex runs, it calls setSelected on each tab. The override of setSelected only stores the flag in isSelected and passes it on to ivIcon. It does not call super. So the whole visual cue for the current tab sits in the divider drawable, presumably a selector that reacts to the icon's selected state. The title of the selected tab looks exactly like every other title.

That is a real gap for a widget whose whole job is to show a row of tabs with one marked as current. The colour is a literal inside a public inner class's constructor, and NavigatorView has no setter. A screen that wants the active title in an accent colour would have to walk the child views itself and recolour the TextViews. It would then have to redo that after every selectIndex or clickIndex, because nothing in the widget would keep the colours in step.

I want NavigatorView to hold two colours, one for unselected titles and one for the selected title. SelectItemView.setSelected then picks between them each time the state changes. Both colours default to the same value that is hard-coded today, Color.parseColor("#111111"). A screen that never asks for colours therefore sees the same pixels as now. The callers I know of only set data, set the callback and select ordinals, so none of them change.

The public entry point is a single method on NavigatorView that takes both colours as ARGB ints, in the same form TextView.setTextColor(int) already takes here. It stores the pair. If tabs already exist, it recolours each one according to its current selected state. Without that step, a screen that sets colours after setDataSources would see the new colours only after the next selection change.

The recolouring lives in a small helper on SelectItemView. It reads the isSelected field the tab already keeps and applies either the selected or the normal colour to tvTitle. setSelected calls it after updating the flag and the icon. The outer setter calls it for every view in mSelectItemViews. In the constructor, the literal gives way to the outer normal colour. That works because SelectItemView is a non-static inner class and already reaches the outer instance through NavigatorView.this.

I considered a ColorStateList on the title, combined with forwarding the selected state to tvTitle, the way it is already forwarded to ivIcon. That would mirror the icon, but callers would have to build a state list for what is really two colours. I also considered XML attributes. Those would need declared styleables in the resources, which is outside this class, and the navigator is mostly created from code and bindings anyway. Two plain ints are the smallest option that matches how the title colour is set today.

Order of calls matters. If colours are set before setDataSources, mSelectItemViews is still null, so the setter only stores them. reload then builds each tab with the normal colour and immediately calls selectIndex(0), which gives the ordinal-0 tab the selected colour. If colours are set after the tabs exist, they are recoloured in place. Either order ends in the same appearance.

Some states behave differently and need a look. An index that matches no ordinal leaves every tab unselected, so every title ends up in the normal colour, which is consistent with the icons. Duplicate ordinals select several tabs, and each of them takes the selected colour. A null or empty list passed to setDataSources returns before removeAllViews and leaves mSelectItemViews untouched. The old tabs stay on screen, and a later colour change still recolours those visible tabs, which is the honest behaviour.

Here is a concrete case. Two tabs have ordinals 0 and 1, and the screen sets normal to Color.GRAY and selected to Color.RED. Today, after setDataSources, both titles are #111111 and only the icon of the ordinal-0 tab is selected. With the change, the ordinal-0 title is red and the ordinal-1 title is gray. Calling selectIndex(1) today changes nothing about the titles. With the change, ordinal 0 turns gray and ordinal 1 turns red. If the screen never calls the setter, both colours stay #111111, and every title reads #111111 in every state, exactly as before.

The change stays inside the selection path that already exists, so clickIndex gets the behaviour for free. It calls selectIndex before performing the click, and the callback still receives the same SelectItem as before. setSelected still does not call super. The tab's own View selected state stays as it was, and only the icon and now the title react. The comment on setSelected currently says that only the icon receives the state, so it has to be reworded. The file's header comment should also mention that titles can be coloured by selection.

A test should check several things. A freshly built tab reports #111111 from getCurrentTextColor in both states when no colours were set. After the colours are set, the tab whose ordinal matches the selected index reports the selected colour and the others report the normal one. Setting colours after the tabs exist recolours them without a reload. selectIndex with an ordinal that no tab has puts every title in the normal colour.

Nothing about layout, weights, the divider, the bold title, or the ordinal matching changes. The new state is two ints and one helper. The existing isSelected field, which so far only recorded the value, now has a reader: the title recolouring.

@@ -4,7 +4,9 @@
  * views, tags each with its SelectItem and selects ordinal 0. Tabs are matched by the item's
  * ordinal, not by list position: selectIndex marks matching tabs by passing the selected state to
  * their icon, and clickIndex also performs a click on them. Each click, whether from the user or
- * from clickIndex, passes the tab's SelectItem to the Callback.
+ * from clickIndex, passes the tab's SelectItem to the Callback. Titles can be drawn in one color
+ * for unselected tabs and another for selected ones through setTitleColors; both colors default to
+ * the fixed dark title color, so tabs look the same until a caller asks otherwise.
  */
 package com.telriro.detail.widget;
 
@@ -34,6 +36,21 @@
     private List<SelectItemView> mSelectItemViews;
 
     private Callback callback;
+
+    /**
+     * The title color every tab used before colors became configurable.
+     */
+    private static final int DEFAULT_TITLE_COLOR = Color.parseColor("#111111");
+
+    /**
+     * Title color of tabs that are not selected.
+     */
+    private int mNormalTitleColor = DEFAULT_TITLE_COLOR;
+
+    /**
+     * Title color of tabs that are selected.
+     */
+    private int mSelectedTitleColor = DEFAULT_TITLE_COLOR;
 
     public NavigatorView(Context context) {
         this(context, null);
@@ -136,6 +153,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the title colors, as ARGB ints, of unselected and selected tabs. Tabs that already
+     * exist are recolored at once according to their current selected state; tabs built later by
+     * reload start with the normal color and switch when selectIndex selects them.
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        this.mNormalTitleColor = normalColor;
+        this.mSelectedTitleColor = selectedColor;
+
+        if (this.mSelectItemViews == null) {
+            return;
+        }
+
+        for (SelectItemView itemView : this.mSelectItemViews) {
+            itemView.applyTitleColor();
+        }
+    }
+
     private class ItemViewClickListener implements OnClickListener {
 
         @Override
@@ -171,7 +206,8 @@
             TextView tvTitle = new TextView(context);
             tvTitle.setId(R.id.title);
             tvTitle.getPaint().setFakeBoldText(true);
-            tvTitle.setTextColor(Color.parseColor("#111111"));
+            // New tabs start unselected, so they take the normal title color.
+            tvTitle.setTextColor(mNormalTitleColor);
             tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(com.velladex.base.R.dimen.qb_px_13));
 
             ImageView ivIcon = new ImageView(context);
@@ -204,13 +240,22 @@
         }
 
         /**
-         * Only the icon receives the selected state; super is not called, so the tab's own View
-         * selected state stays as it was, and isSelected just records the value.
+         * The icon receives the selected state and the title switches to the selected or normal
+         * title color; super is not called, so the tab's own View selected state stays as it was,
+         * and isSelected records the value for later recoloring.
          */
         @Override
         public void setSelected(boolean selected) {
             this.isSelected = selected;
             this.ivIcon.setSelected(selected);
+            this.applyTitleColor();
+        }
+
+        /**
+         * Colors the title from the outer view's colors according to the recorded selected state.
+         */
+        private void applyTitleColor() {
+            this.tvTitle.setTextColor(this.isSelected ? mSelectedTitleColor : mNormalTitleColor);
         }
     }
 
